The product-type bean accepts any value for its client-side selection count and list positions. A negative product count can be stored, and a negative count then reads as a selection. It also shows up as a badge, because the adapter only checks that the count is not zero. Positions can hold arbitrary negative numbers even though list code only understands "no position" as -1. The same bad values also come back unchanged from a parcel. Counts should never drop below zero, every negative position should mean "no position", and both setters and parcel restore should follow the same rules.

The bean carries three plain ints next to its server fields: `goodNum`, the number of selected products of this type, and two positions, `selectPosition` and `onListViewPosition`. Their setters store whatever they are given. The Parcel constructor reads three ints straight into the fields, in the same order `writeToParcel` writes them. Nothing anywhere checks that the values make sense.

The count is the one that matters most. It is a count of selected items, so a negative value has no meaning. The adapter reads it with `bean.getGoodNum() != 0` to decide whether to show a number, and sets the text with `"" + bean.getGoodNum()`. It also has a branch that sets the count to 0 when it is exactly 1. The other branch probably writes back a count computed from the current one. If a decrement ever runs when the count is already 0, say from a double tap or a stale view, the count becomes -1. The `!= 0` check then treats it as a selection and the badge shows "-1". A later increment would make it 0, which reads as nothing selected after the user has added something. So the bean should simply refuse to go below zero: any negative count is stored as 0.

The positions are different, because -1 is a legitimate value there. `AdapterView.INVALID_POSITION` is -1 and is the usual "nothing selected / not placed" marker in list code. Clamping positions to 0 would turn "no selection" into "first row selected", which is worse than the bug. So for positions I keep 0 and above as they are, and map every negative value to `AdapterView.INVALID_POSITION`. A caller passing -1 today gets -1 back exactly as before. Only values like -2 or -7, which no list code understands, change, and they collapse to the one sentinel that can be compared against reliably.

I put the rules in two small private static helpers, `normalizeCount` and `normalizePosition`. The alternative is an inline `Math.max` in each setter, but that splits the rules across several places, and the count and position rules differ. Named helpers make the difference explicit and let the Parcel constructor reuse exactly the same logic. I prefer normalizing over throwing `IllegalArgumentException`. The adapter's count update runs in click handlers, and an exception there would crash the screen over a value that has an obvious safe meaning. Silent clamping matches how the adapter already treats a count of 1 going to 0.

The Parcel constructor needs the same treatment. `DrinksResponse` restores its type list with `createTypedArrayList(GoodTypeBean.CREATOR)`. Any bean that reached a bad state before being written, or a parcel put together elsewhere, would otherwise bring the bad value back. Wrapping the three `readInt` calls keeps the read order and the number of ints read identical. The parcel layout does not change at all, so `writeToParcel` stays as it is. Since everything that enters the fields now goes through a setter or the constructor, the written values are already normalized. The default constructor leaves all three at 0, which is valid for both rules.

I add `android.widget.AdapterView` as an import only to name the sentinel instead of writing a bare -1. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new dependency. The getters stay plain field reads. I extend their Javadoc to state the guarantees, so callers know a count is never negative and a position is either valid or `INVALID_POSITION`. The Javadoc on `setOnViewPosition` currently says only that it sets the value the getter returns. That is no longer the whole truth, so I update it to mention the mapping. The class header comment describes the parcel order, and I add a sentence saying the restored ints are normalized the same way.

Some concrete values. Today `setGoodNum(-1)` stores -1, `getGoodNum()` returns -1, and the adapter's `!= 0` test passes and shows "-1". After the change the same call stores 0, `getGoodNum()` returns 0, and the badge branch is skipped. `setGoodNum(3)` gives 3 both before and after. `setSelectPosition(-3)` returns -3 today and -1 afterwards. `setSelectPosition(-1)` and `setSelectPosition(4)` return -1 and 4 in both cases.

For a parcel whose three trailing ints are -2, 4 and -5, the present constructor yields `goodNum` -2, `selectPosition` 4 and `onListViewPosition` -5. The new one yields 0, 4 and -1. Since the bytes consumed are the same, anything read after this bean in an enclosing parcel still lines up.

Edge cases worth naming: `Integer.MIN_VALUE` goes to 0 for the count and to -1 for a position, with no overflow since the helpers only compare and never negate. Large positive counts are left alone. The bean has no idea how many products exist, and `goodslist` may be null, so capping against its size would guess at a rule the bean does not own. Positive positions are likewise not checked against any list length, for the same reason.

Nothing outside this class needs to change. Callers already pass 0 or positive counts, and positions that are either valid or -1, and all of those come back unchanged. The method names and signatures stay as they are, including the oddly named `setOnViewPosition`, which callers in the adapter and the activity rely on.

A test should pin down three things. First, that setting -1, -100 and `Integer.MIN_VALUE` as a count reads back 0 while 0 and 5 read back unchanged. Second, that positions -1, -2 and `Integer.MIN_VALUE` all read back -1 while 0 and 7 stay. Third, a Parcel round trip: write a bean, overwrite the three trailing ints with negative values, and rebuild through `CREATOR`. The counts and positions should come back normalized, and the id, name, type and list should be untouched. A plain round trip of valid values should also still reproduce every field exactly.

@@ -2,11 +2,14 @@
  * Groups the products of one type under the type's id, name and type string. It adds client-side
  * counts and list positions used while showing and selecting products. The GoodBean list is
  * parceled as a typed list with GoodBean.CREATOR, and the three ints follow it in the same order
- * on write and read.
+ * on write and read. The selected-product count never goes below zero, and any negative list
+ * position is kept as AdapterView.INVALID_POSITION, both through the setters and when the ints
+ * are read back from a parcel.
  */
 package com.ralvedex.goplay.bean2.response;
 
 import android.os.Parcel;
+import android.widget.AdapterView;
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
 
@@ -34,36 +37,57 @@
         // Read with GoodBean.CREATOR to match writeTypedList in writeToParcel; a null list comes
         // back null.
         this.goodslist = in.createTypedArrayList(GoodBean.CREATOR);
-        this.goodNum = in.readInt();
-        this.selectPosition = in.readInt();
-        this.onListViewPosition = in.readInt();
+        // The same normalization as the setters, so a bad value cannot come back from a parcel.
+        // Exactly three ints are still read, keeping the parcel layout unchanged.
+        this.goodNum = normalizeCount(in.readInt());
+        this.selectPosition = normalizePosition(in.readInt());
+        this.onListViewPosition = normalizePosition(in.readInt());
     }
 
+    /**
+     * Returns the position in the type list, or AdapterView.INVALID_POSITION when none is set.
+     */
     public int getOnListViewPosition() {
         return onListViewPosition;
     }
 
     /**
-     * Sets onListViewPosition, the value that getOnListViewPosition returns.
+     * Sets onListViewPosition, the value that getOnListViewPosition returns. Any negative
+     * position is stored as AdapterView.INVALID_POSITION.
      */
     public void setOnViewPosition(int onListViewPosition) {
-        this.onListViewPosition = onListViewPosition;
+        this.onListViewPosition = normalizePosition(onListViewPosition);
     }
 
+    /**
+     * Returns the selected position in the ListView, or AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Sets the selected position. Any negative position is stored as
+     * AdapterView.INVALID_POSITION.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = normalizePosition(selectPosition);
     }
 
+    /**
+     * Returns the number of selected products of this type, never less than zero.
+     */
     public int getGoodNum() {
         return goodNum;
     }
 
+    /**
+     * Sets the number of selected products. A negative count, such as one from decrementing a
+     * count that is already zero, is stored as zero.
+     */
     public void setGoodNum(int goodNum) {
-        this.goodNum = goodNum;
+        this.goodNum = normalizeCount(goodNum);
     }
 
     public String getTypeId() {
@@ -84,6 +108,21 @@
      */
     public List<GoodBean> getGoodBeans() {
         return goodslist;
+    }
+
+    /**
+     * Clamps a product count to zero or more. Positive counts are kept as they are.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps every negative position to AdapterView.INVALID_POSITION, the single value used for
+     * "no position". Zero and positive positions are kept as they are.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
     }
 
     @Override
